When the rows of the one-stop error sheet cannot be built, the sheet falls back to the generic title and loses the error code it was given. The code should still appear as the last row, because support needs it most in exactly that case.

The rows for an error type and the trailing `ErrorItem.ErrorCode` row are produced inside the same `try`. If anything throws while the type's rows are being built, such as a missing resource or a bad format argument, control jumps to the `catch` before the line that appends the code is reached. The `catch` returns a list holding only `onestop_error_unexpected_title`, so a non-null `code` disappears, although it is a plain string that does not depend on the failed lookup.

I want the `try` to cover only what can fail, which is choosing the rows for the type. Its result, normal or fallback, becomes `items`, and the code row is appended afterwards in one place. The other option is to repeat the `code != null` check inside the `catch`. That also works, but it leaves two copies of the same rule that could drift apart. The `when` remains the value of the `try`, so it is still used as an expression and still has to cover every `OneStopErrorType`. The comment saying the code row is dropped too stops being true and has to be rewritten.

Take a ticket personal number failure with code "X" whose warning string has a bad format argument. Today `resources.getString` throws and `errorList` is just the generic title. With the append after the `try`, it is the generic title followed by `ErrorCode("X")`. For `ErrorGroupAw01` with code "X" and nothing failing, both versions give title, detail and then `ErrorCode("X")`.

When `code` is null, the fallback is still the generic title alone, and the exception is still logged through `Logger2`. A test should make the resource lookup throw and check the rows both with a code and without one. It should also check a successful build with a code, so that the code row appears exactly once and comes last.

@@ -125,13 +125,14 @@
         // fields, which a var property would not allow.
         val errorType = onestopErrorType
         val code = errorCode
-        // If anything throws while the rows are built, such as a missing resource or a bad format
-        // argument, the sheet shows only the generic title, and the error code row is dropped too.
-        val errorList: List<ErrorItem> = try {
+        // If anything throws while the type's rows are built, such as a missing resource or a bad
+        // format argument, the generic title replaces them. The error code row is added after this
+        // block, so it is kept in that case too.
+        val items: List<ErrorItem> = try {
             // Used as an expression with no else, so it must cover every OneStopErrorType; a new
             // type without a branch here will not compile, unlike the label and analytics whens,
             // which default silently.
-            val items = when (errorType) {
+            when (errorType) {
                 // Ae01 shows only a title. The next three types format their failure counts into a
                 // warning string; the combined type passes two counts, the ticket count first and
                 // then the electronic count.
@@ -283,15 +284,16 @@
                     ErrorItem.ErrorDetail(R.string.onestop_error_application_duplicated_detail)
                 )
             }
-            // The code row always comes after the type's rows; for example, ErrorGroupAw01 with
-            // code "X" gives title, detail, then ErrorCode("X").
-            if (code != null) items + listOf(ErrorItem.ErrorCode(code)) else items
         } catch (e: Exception) {
             // Fall back to the generic error title when the list can't be built
             Logger2.error(e, "Error createErrorList")
             // This is the same title that ErrorGroupAeAw shows.
             listOf(ErrorItem.ErrorTitle(R.string.onestop_error_unexpected_title))
         }
+        // The code row always comes last, after the type's rows or the fallback title; for
+        // example, ErrorGroupAw01 with code "X" gives title, detail, then ErrorCode("X").
+        val errorList: List<ErrorItem> =
+            if (code != null) items + listOf(ErrorItem.ErrorCode(code)) else items
 
         // The list is fixed for the life of the view; nothing here changes the adapter's data
         // afterwards.
